Statistics exposed through JMX Stats objects can only be collected in one fixed form. A count statistic gives its count and a range statistic its current value. A time statistic always gives its total time. There is no way to ask for a time statistic's maximum, minimum or average, or for a range statistic's high or low water mark. Worse, a configured path like "stats.ServiceTime.maxTime" is accepted without complaint, but it silently reports the total time under a key that says maxTime. Extension authors need to choose which field of a statistic is collected.

Today `getAttribute` splits the configured attribute on dots and uses only the first two parts. The comment above the split says so: "stats.ActiveCount" means MBean attribute "stats" and item "ActiveCount", and parts after the second are ignored. When the fetched value looks like a Stats object, the second part is handed to `extractStatisticValue`. That method calls `getStatistic(name)` reflectively and then decides what to return from the statistic's class name. A CountStatistic yields `getCount`. A TimeStatistic yields `getTotalTime`, or 0 if that fails. A RangeStatistic yields `getCurrent`. Anything else yields null.

So the statistic type alone fixes which number comes out. A time statistic carries count, minTime, maxTime and totalTime. A range statistic carries current, highWaterMark and lowWaterMark. Several of these are the numbers people watch most, such as the worst response time or the peak pool size, and none of them can be reached.

The present behaviour is also misleading. In `doFetchAttribute` the metric key is built from the full configured attribute string. Take "stats.ServiceTime.maxTime". `attr` is ["stats", "ServiceTime", "maxTime"]. `extractStatisticValue` receives only "ServiceTime" and returns the total time. That value is then stored under "...-stats.ServiceTime.maxTime". The configuration looks valid, the key promises a maximum, and the number is a sum.

The fix I want is to give the third path part a meaning for Stats objects: it names the field of the statistic to read. With no third part, everything stays as it is: the same type-based choice, the same 0L fallback for time statistics, the same null for unsupported types. Existing extensions therefore keep getting exactly the values they get today. Only paths that currently carry an ignored third part change, and for them the new result is the one the key already claims.

One option is generic: capitalise the field, prepend "get", and call whatever method that gives. I don't want that. It turns any configured string into an arbitrary reflective call on whatever object the server returns. It also accepts typos and odd names like "class" or "name" that are not metrics. Instead I keep a fixed table that maps lower-case field names to the getters of the statistic interfaces. Count and totalTime, minTime and maxTime cover time statistics. Current, highWaterMark and lowWaterMark cover range statistics. UpperBound and lowerBound cover boundary statistics. StartTime and lastSampleTime are common to every statistic. The table is a static unmodifiable map built once in a static initializer, so `Collections` joins the imports.

Field names are matched case-insensitively, lower-cased with `Locale.ROOT` so the match does not depend on the JVM's default locale. Hand-written configuration is likely to contain "maxtime" or "MaxTime" as often as "maxTime". `Locale` is a new import as well.

I also add one derived field, "average", for time statistics. It is the one number people most often want from a time statistic, and it cannot be configured any other way, because each attribute path yields a single value. It reads `getCount` and `getTotalTime` and divides, returning a Double. If either getter is missing, the result is null. If either result is not a Number, it is also null. If the count is zero or negative, the result is 0.0, so an idle statistic does not produce a division by zero or NaN. Integer division would lose the fraction for small counts, which is why the result is a double and not a long.

The lookup is a new `extractStatisticField` method. `extractStatisticValue` calls it right after the existing null check on the fetched statistic, but only when a field was given. The signature of `extractStatisticValue` grows a third parameter, which may be null. The method is private and has one call site, so nothing else is affected. In `getAttribute`, that call passes `attr[2]` when `attr.length > 2` and null otherwise. The Attribute and CompositeDataSupport branches are untouched, so for them a third part is still ignored, as before. Parts beyond the third are also still ignored. I update the comment above the split to say exactly this and add a short Javadoc to `extractStatisticValue`.

On failure, the new path follows the convention the method already has. Reflection problems return null rather than throw, so the attribute is recorded with a null value instead of being dropped from the map. An unknown field name is logged at debug level and returns null. So is a known field the statistic does not have, such as "current" on a CountStatistic, which shows up as a `NoSuchMethodException` from `getMethod`. I catch that case separately so the log line says the statistic lacks the field, not just "error extracting". Exceptions thrown by the getter invocation itself reach the existing outer catch in `extractStatisticValue`, which logs and returns null.

Two concrete cases. Suppose a TimeStatistic "ServiceTime" reports count 4, totalTime 200, minTime 10 and maxTime 120. With "stats.ServiceTime" the result is 200, both now and after the change. With "stats.ServiceTime.maxTime" the current code returns 200. The new code calls `getMaxTime` and returns 120. With "stats.ServiceTime.average" the current code again returns 200, and the new code returns 50.0. Now take a RangeStatistic "PoolSize" with current 3 and highWaterMark 9. "stats.PoolSize.highWaterMark" gives 3 today and 9 afterwards.

One subtlety: the TimeStatistic branch catches any failure of `getTotalTime` and returns 0L. The explicit "totalTime" field does not copy that. It returns null on failure, like every other field. That is deliberate. The zero fallback belongs to the legacy default path, and I don't want to spread an ambiguous 0 into the new explicit selection, where a null better signals that nothing was read.

Nothing outside this class needs to change. `doExecute` keeps its signature, and the returned JmxValue maps keep their key format. The service that drives the executioner and the existing test both go through `doExecute`, so they compile and behave as before for every two-part path. The new values are Numbers such as Long and Double, like the ones already produced. Whatever consumes JmxValue probably treats attribute values as plain objects or numbers, but whether a Double from "average" is reported correctly downstream still has to be checked.

A test should register an MBean whose "stats" attribute is a small Stats implementation. Its `getStatistic` should return a TimeStatistic-named object and a RangeStatistic-named object with known values. The test then pins down several things. The two-part paths still give total time and current value. "maxTime", "MAXTIME" and "average" give 120, 120 and 50.0. "average" with a zero count gives 0.0. "highWaterMark" gives the range peak. An unknown field and "current" on a count statistic both leave the key present with a null value.

@@ -7,9 +7,11 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -44,6 +46,33 @@
      * key, made of word characters or '-'.
      */
     private Pattern pattern = Pattern.compile("(\\{([\\w-]+)\\})"); // No I18N
+
+    /**
+     * Statistic fields that can be selected with a third path part, for example
+     * "stats.ServiceTime.maxTime". Keys are lower case; values are the getter names of the
+     * statistic interfaces.
+     */
+    private static final Map<String, String> STATISTIC_FIELD_GETTERS;
+    static {
+        Map<String, String> getters = new HashMap<>();
+        getters.put("count", "getCount"); // No I18N
+        getters.put("totaltime", "getTotalTime"); // No I18N
+        getters.put("mintime", "getMinTime"); // No I18N
+        getters.put("maxtime", "getMaxTime"); // No I18N
+        getters.put("current", "getCurrent"); // No I18N
+        getters.put("highwatermark", "getHighWaterMark"); // No I18N
+        getters.put("lowwatermark", "getLowWaterMark"); // No I18N
+        getters.put("upperbound", "getUpperBound"); // No I18N
+        getters.put("lowerbound", "getLowerBound"); // No I18N
+        getters.put("starttime", "getStartTime"); // No I18N
+        getters.put("lastsampletime", "getLastSampleTime"); // No I18N
+        STATISTIC_FIELD_GETTERS = Collections.unmodifiableMap(getters);
+    }
+
+    /**
+     * Derived field of a time statistic: total time divided by count.
+     */
+    private static final String AVERAGE_FIELD = "average"; // No I18N
 
 
     /**
@@ -160,8 +189,10 @@
     }
 
     private Object getAttribute(ObjectName objectName, String attribute) throws InstanceNotFoundException, AttributeNotFoundException, ReflectionException, MBeanException {
-        // "stats.ActiveCount" means MBean attribute "stats" and item "ActiveCount". Parts after
-        // the second are ignored.
+        // "stats.ActiveCount" means MBean attribute "stats" and item "ActiveCount". For Stats
+        // objects a third part selects a field of the statistic, as in
+        // "stats.ServiceTime.maxTime". Otherwise the third part is ignored, and parts after the
+        // third are always ignored.
         String[] attr = attribute.split("\\.");
         Object attributeValue = null;
         
@@ -191,7 +222,7 @@
             } 
             // Handle Stats objects (CountStatisticImpl, TimeStatisticImpl, etc.)
             else if (attr.length > 1 && isStatsObject(attributeValue)) {
-                attributeValue = extractStatisticValue(attributeValue, attr[1]);
+                attributeValue = extractStatisticValue(attributeValue, attr[1], attr.length > 2 ? attr[2] : null);
             }
         }
         
@@ -211,7 +242,16 @@
         return false;
     }
     
-    private Object extractStatisticValue(Object statsObject, String statisticName) {
+    /**
+     * Extracts a value from the named statistic of a Stats object.
+     *
+     * @param statsObject the Stats object returned by the MBean
+     * @param statisticName name passed to getStatistic
+     * @param field field of the statistic to read, such as "maxTime" or "average"; null picks the
+     *              default value for the statistic type
+     * @return the extracted value, or null if it cannot be read
+     */
+    private Object extractStatisticValue(Object statsObject, String statisticName, String field) {
         try {
             Method getStatistic = statsObject.getClass().getMethod("getStatistic", String.class);
             Object statistic = getStatistic.invoke(statsObject, statisticName);
@@ -219,6 +259,10 @@
             if (statistic == null) {
                 JavaAgent.logger.debug("[JmxExecution] getStatistic('" + statisticName + "') returned null");
                 return null;
+            }
+            
+            if (field != null) {
+                return extractStatisticField(statistic, statisticName, field);
             }
             
             String className = statistic.getClass().getName();
@@ -254,6 +298,58 @@
     }
 
     /**
+     * Reads one named field of a statistic, such as maxTime of a time statistic or highWaterMark
+     * of a range statistic. The field name is matched case-insensitively.
+     *
+     * @return the field value, or null if the field is unknown or the statistic does not have it
+     */
+    private Object extractStatisticField(Object statistic, String statisticName, String field) throws Exception {
+        String key = field.toLowerCase(Locale.ROOT);
+        if (AVERAGE_FIELD.equals(key)) {
+            return computeAverageTime(statistic, statisticName);
+        }
+        String getterName = STATISTIC_FIELD_GETTERS.get(key);
+        if (getterName == null) {
+            JavaAgent.logger.debug("[JmxExecution] Unsupported field '" + field + "' of statistic '" + statisticName + "'");
+            return null;
+        }
+        Method getter;
+        try {
+            getter = statistic.getClass().getMethod(getterName);
+        } catch (NoSuchMethodException e) {
+            JavaAgent.logger.debug("[JmxExecution] Statistic '" + statisticName + "' of type " + statistic.getClass().getName() + " has no field '" + field + "'");
+            return null;
+        }
+        return getter.invoke(statistic);
+    }
+
+    /**
+     * Returns total time divided by count of a time statistic as a Double, 0.0 when the count is
+     * not positive, or null when the statistic has no count or total time.
+     */
+    private Object computeAverageTime(Object statistic, String statisticName) throws Exception {
+        Method getCount;
+        Method getTotalTime;
+        try {
+            getCount = statistic.getClass().getMethod("getCount"); // No I18N
+            getTotalTime = statistic.getClass().getMethod("getTotalTime"); // No I18N
+        } catch (NoSuchMethodException e) {
+            JavaAgent.logger.debug("[JmxExecution] Statistic '" + statisticName + "' of type " + statistic.getClass().getName() + " has no average");
+            return null;
+        }
+        Object count = getCount.invoke(statistic);
+        Object totalTime = getTotalTime.invoke(statistic);
+        if (!(count instanceof Number) || !(totalTime instanceof Number)) {
+            return null;
+        }
+        long countValue = ((Number) count).longValue();
+        if (countValue <= 0) {
+            return 0.0d;
+        }
+        return ((Number) totalTime).doubleValue() / countValue;
+    }
+
+    /**
      * Returns the name of the mbean from the given template
      * @param objectName objectname instance of the mbean
      * @param jmxName template for metrics containing keyproperties in flower braces
